`legacyRender` gives its caller no sign of how far along it is. It synthesizes the whole score in memory and then writes the WAV, so a long score looks the same as a hang until the function returns. `render` already accepts a progress callback.

`legacyRender` should optionally report progress too, as whole percentages that start at 0, never go backwards, and reach 100 only once the file is completely written. Long sustained notes should advance it as well. Existing calls must keep working unchanged, and the audio produced must stay the same.

`legacyRender` takes the project, the file, speed, transpose, metronome and context, and returns a `File`. Nothing leaves the function between the call and the return. The comment in `render` states the difference outright: `render` passes the caller's progress callback through, while `legacyRender` has no progress reporting. Because it allocates `out` for the whole score and mixes every voice into it before writing, the wait grows with the length and density of the score, and a caller cannot tell slow from stuck.

The obvious shape is the one `render` already has, a `progress: (Int) -> Unit = {}` parameter. I put it last, after `context`, so positional and named calls both keep compiling, and the empty default means they behave as they do today. The `Int` in `render` is probably a percentage from 0 to 100, but that is decided in `ScoreStreamingAudio` and still has to be checked. For `legacyRender` I state the meaning in its KDoc, so that it does not depend on a guess.

The next question is what to count. The outer loop runs over `timeline.events`, so counting finished events would be the smallest change. It would also be misleading: a four-voice chord held for several seconds costs far more than a short single note, yet both would move the number equally. A score that consists of one sustained note would jump straight from nothing to finished. The innermost work is one `mix` call per sample per voice, so I count those calls instead.

That needs a total up front. For each event I take its duration in samples, rounded with `roundToInt`, and multiply it by `event.pitches.size`. A negative duration is clamped to zero so that it cannot shrink the total. The sum is a `Long`, because several parts with chords multiply quickly and the later multiplication by 90 would put an `Int` at risk. The rounding must agree with the length that the sample loop uses, otherwise the synthesis share could end above or below 90, so that is worth checking when the two are read side by side.

Synthesis evaluates an envelope, a waveform and scaling for every voice sample, while writing only copies 16-bit values through a buffer. I therefore give synthesis 0 to 90 and the write the remainder. The split is an estimate rather than a measurement, and nothing but the smoothness of the display depends on it. Metronome clicks are not counted separately; 90 is reported just before the file is opened, when all mixing is finished.

Calling back on every sample would be wasteful, so the synthesis loop only computes a percentage every 4096 voice samples. A small local function `report` then drops any value that is not greater than the last one sent. That one rule gives two guarantees: the sequence is strictly increasing, and the callback runs at most 101 times however long the score is. It also lets the fixed points 0, 90 and 100 be reported without worrying whether a neighbouring calculation has already produced the same number.

Take a score with a single one-pitch note that lasts one second and fills the timeline, which is 22050 voice samples and 22050 output samples. Today the caller learns nothing until the `File` comes back. With the callback it receives 0, then 16, 33, 50, 66 and 83 during synthesis, because 4096 * 90 / 22050 truncates to 16 and so on. It then gets 90, followed by 91, 93, 95, 96, 98 and 99 as the six chunks are written, and finally 100. A note of 2205 samples never reaches the 4096 threshold, so its sequence is simply 0, 90, 99, 100.

The value 100 deserves care. If the write loop reported it after the last chunk, the `RandomAccessFile` would still be open, and a caller might start playing a file that is not closed yet. The loop therefore stops at 99, and 100 is sent after the `use` block has ended. A very short or zero-length timeline is safe too: `totalSamples` is at least 1, so the write calculation never divides by zero, and `voiceSamples` is only used as a divisor inside the sample loop, where at least one voice sample exists.

A callback can also throw, for instance because the caller wants to cancel. During synthesis the exception simply propagates, and the target file has not been opened at that point. During the write, or on the final 100, an `Exception` lands in the existing `catch`, which treats it like any other failure after the file is opened. That is reasonable for cancellation, but a caller would notice it, so the KDoc says that the file is deleted in that case.

Tests should render a short score with a recording callback and check that the list starts at 0, strictly increases and ends at 100. A score with one long note should yield several values below 90, which pins the choice of samples over events. Rendering the same project with and without the callback should give byte-identical files, since no expression passed to `mix` changes. One more test should throw from the callback once the value exceeds 90, and assert that the exception reaches the caller and the file is gone.

@@ -38,13 +38,21 @@
         // is opened.
         require(p.parts().any { part -> part.bars.any { it.notes.isNotEmpty() } }) { "没有可播放的音符" }
         // The part count and the caller's progress callback are passed through unchanged;
-        // legacyRender has no progress reporting.
+        // legacyRender computes its own percentages instead.
         return ScoreStreamingAudio.render(
             ScoreTimeline.build(p, speed, transpose), file, p.parts().size, context,
             metronome, progress,
         )
     }
 
+    /**
+     * Mixes the whole score in memory, then writes it to [file].
+     *
+     * [progress] is called on the rendering thread with whole percentages that strictly increase
+     * from 0 to 100. Synthesis covers 0 to 90 and writing the file covers the rest; 100 is sent
+     * only after the file has been closed. An exception thrown by the callback ends the render and
+     * reaches the caller, and from the moment the file is opened it also deletes the file.
+     */
     internal fun legacyRender(
         p: ScoreProject,
         file: File,
@@ -52,6 +60,7 @@
         transpose: Int = 0,
         metronome: Boolean = false,
         context: Context? = null,
+        progress: (Int) -> Unit = {},
     ): File {
         require(p.parts().any { part -> part.bars.any { it.notes.isNotEmpty() } }) { "没有可播放的音符" }
         val timeline = ScoreTimeline.build(p, speed, transpose)
@@ -62,6 +71,23 @@
         // Per-voice scale falls with the square root of the part count: one part gives 8500, four
         // give 4250.
         val gain = 8500.0 / sqrt(p.parts().size.toDouble())
+        // Synthesis is far heavier than copying samples to disk, so it gets most of the range.
+        val synthesisPercent = 90
+        // Work is counted in samples per voice rather than in events, so a long chord weighs more
+        // than a short note and a single sustained note still advances.
+        val voiceSamples = timeline.events.sumOf { event ->
+            val length = ((event.end - event.start) * SAMPLE_RATE).roundToInt().coerceAtLeast(0)
+            length.toLong() * event.pitches.size
+        }
+        var doneSamples = 0L
+        var lastPercent = -1
+        // Only increases are forwarded, so the callback runs at most 101 times per render.
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            progress(percent)
+        }
+        report(0)
         for (event in timeline.events) {
             // Interrupting the rendering thread makes check throw IllegalStateException before the
             // next event, while nothing has been written to the file yet.
@@ -136,6 +162,11 @@
                     // velocity 45 halves the amplitude.
                     mix(out, start + sample, base * envelope * gain /
                         sqrt(event.pitches.size.toDouble()) * 0.65 * event.velocity / 90.0)
+                    // The percentage is recomputed only every 4096 voice samples to keep this loop
+                    // cheap.
+                    doneSamples++
+                    if (doneSamples % 4096 == 0L)
+                        report((doneSamples * synthesisPercent / voiceSamples).toInt())
                 }
             }
         }
@@ -151,6 +182,8 @@
                 }
             }
         }
+        // Everything is mixed, including the clicks; only the file write remains.
+        report(synthesisPercent)
         return try {
             RandomAccessFile(file, "rw").use { writer ->
                 writer.setLength(0)
@@ -183,8 +216,12 @@
                     }
                     writer.write(bytes, 0, count * 2)
                     offset += count
+                    // Stops at 99, because the file is still open here.
+                    report(synthesisPercent +
+                        (offset.toLong() * (99 - synthesisPercent) / totalSamples).toInt())
                 }
             }
+            report(100)
             file
         } catch (error: Exception) {
             // A failed write removes the partial file before rethrowing.
